The logger's level gates work, but nothing ever comes out. Every e, w, i, d and v call checks LOGGING_LEVEL, builds a message prefixed with the caller's class, method and line, and then throws it away. The two tag constants are never used. Setting the level therefore changes nothing visible. Make each gated call actually write one record tagged with its level and both tags, plus any stack trace. Errors and warnings should go to standard error and the rest to standard output. Callers should also be able to send output elsewhere, for example in tests.

Right now each logging method follows the same pattern. It tests its gate, then evaluates one or two `new StringBuilder().append(callerInfo()).append(String.valueOf(string))` expressions and discards them. The two-argument e and w also call stackTraceToString(throwable) twice and throw the result away. The comment above e says so plainly: the messages are built but not written anywhere. The only path that produces output is handleException, which calls exception.printStackTrace() straight onto standard error. The class pays for a stack walk in callerInfo on every passing call and delivers nothing. TAG_PRIMARY and TAG_SECONDARY sit next to the level constants, and no logging method refers to them.

The fix is to give every record a destination. I want one private writer that receives the stream, a level letter, the already-built message and an optional throwable. It puts the tags in front and prints the whole record. Errors and warnings go to one stream and info, debug and verbose go to another. By default these are System.err and System.out, so an unchanged program sees problems on standard error and chatter on standard output. That is also where handleException already sends its traces.

The biggest constraint comes from callerInfo. It reads `new Throwable().getStackTrace()` and takes element 2. Its comment says this skips callerInfo itself and the logging method, so the frame reported is whoever called e, w, i, d or v. The depth has to stay the same. If I moved the callerInfo call into the new writer, element 2 would become the logging method and every record would claim to come from e or w inside this class. So callerInfo stays where it is now, called directly inside each public method. Only the finished string is passed on to the writer, which never inspects the stack. The three-frame assumption still holds.

The duplicated builds in e and w show a choice to make. Both copies are identical, built from the same callerInfo frame and the same string. Writing each copy separately would print every error and warning twice. Writing one copy under TAG_PRIMARY and the other under TAG_SECONDARY would still duplicate the text on a console. I would rather write one record that carries both tags. The prefix becomes the level letter, a slash, TAG_PRIMARY, a slash, TAG_SECONDARY and a colon. After that comes the message exactly as callerInfo and String.valueOf produce it today. That also removes the second stack walk in e and w.

Take a call of e("boom") from the method check at line 42 of a class named Scanner, with LOGGING_LEVEL at its default of 5. Today isELoggable is true, callerInfo returns "Scanner: check() [42] - " twice, and nothing is printed. With the change, standard error receives one line. It is E, a slash, the two tags separated by a slash, a colon and a space, and then "Scanner: check() [42] - boom". With LOGGING_LEVEL set to 2, a call of i("ready") from the same place prints nothing both before and after. isILoggable needs LOGGING_LEVEL > 2, so the gate fails before callerInfo runs, and the write is inside the same if. The gates themselves do not change at all. Only the body of each passing branch changes.

For the stack-trace variants the writer adds the output of stackTraceToString after the message line. That helper already captures the full printed trace, including causes. Because it goes through printStackTrace, its text ends in a line separator, so the message gets a System.lineSeparator() of its own and the trace is appended as it is. The whole record goes out in a single print call, followed by a flush. PrintStream locks for each call, so a record from one thread cannot be split by another thread's output halfway through. Printing the message and the trace in separate calls would allow that.

The one-argument e and w, and v, d and i, pass null for the throwable, and the writer skips the trace when it is null. This has a side effect on the two-argument forms. Today e(string, null) and w(string, null) throw a NullPointerException from inside stackTraceToString when their gate passes. Afterwards they simply write the message with no trace. No caller could rely on getting that exception from a logging call, but it is a behaviour a caller could notice.

For the destinations I will use two private static volatile PrintStream fields. They are volatile because the logging methods run on arbitrary threads and read them without locks, just as they already read LOGGING_LEVEL. Each logging method reads the field once, as an argument to the writer. So even if the output is redirected mid-call, one record cannot go half to the old stream and half to the new one.

Redirection needs a public static setter that takes the error-side stream and the other-side stream. It falls back to System.err or System.out when given null, so there is always a way back to the defaults. I considered making the fields public like LOGGING_LEVEL, which is the pattern the class already uses. I decided against it, because a public field would let any code set it to null and make every later log call fail inside the writer. The setter keeps the null case harmless while staying as easy to use.

handleException should follow the same routing. It currently calls printStackTrace() with no argument, which always means standard error. I will change it to printStackTrace(errorStream). With the defaults nothing changes. After a redirect, exception traces land next to the e and w records instead of leaking to the real standard error. The gate and its comment stay as they are, except that the comment now speaks of the error stream.

The comment above e has to go, because after this change the messages are written. In its place I will add a short note saying that errors and warnings go to the error stream and the other levels to the info stream. The comment inside e about the gate running first is still true and stays. The comments on v, on the gate methods and in callerInfo describe things the change leaves alone.

I considered adding a second output style that prints the callerInfo frame on its own line, or adding timestamps. Both would change the look of every record without helping with the actual gap, which is that nothing prints. The record keeps exactly the text that callerInfo and String.valueOf build today. The only new parts are the level letter and tags in front and the trace after. The only new import is java.io.PrintStream. PrintWriter and StringWriter are still used by stackTraceToString.

Several edge cases carry over unchanged. A LOGGING_LEVEL at or below 0 still closes every gate, so nothing is written and no stack is walked. A value above 5 still opens all of them. A message object whose toString returns null still becomes "null", because StringBuilder.append writes a null String as "null". A stream set to a PrintStream that has failed will swallow output silently, which is how PrintStream reports errors anyway. I leave the writer free of try/catch, so a broken stream cannot turn logging into a source of exceptions.

A test should redirect both streams to ByteArrayOutputStream-backed PrintStreams. It should check several things. At level 5, e and w land only in the error buffer and i, d and v only in the other one. Each record starts with its letter and both tags. The callerInfo part names the test method rather than anything inside the logger, which pins the depth-2 frame. e with a throwable contains the exception's class name after the message line. e with a null throwable prints the message without throwing. At level 2, i and d produce nothing, while w still does. After the setter is called with nulls, output goes back to System.err and System.out, and handleException writes into the redirected error buffer.

@@ -6,6 +6,7 @@
  */
 package FendaRio;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -38,9 +39,27 @@
 	private final static String TAG_SECONDARY = "QLog";
 
 	/**
+	 * Destination for errors and warnings. Defaults to standard error.
+	 */
+	private static volatile PrintStream errorStream = System.err;
+	/**
+	 * Destination for info, debug and verbose output. Defaults to standard output.
+	 */
+	private static volatile PrintStream infoStream = System.out;
+
+	/**
 	 * The constructor is private, so the class is used only through its static members.
 	 */
 	private QLog() {
+	}
+
+	/**
+	 * Redirects output. Errors, warnings and handled exceptions go to errors, the other levels to
+	 * others. A null argument restores the matching default stream.
+	 */
+	public static void setOutput(final PrintStream errors, final PrintStream others) {
+		errorStream = errors == null ? System.err : errors;
+		infoStream = others == null ? System.out : others;
 	}
 
 	/**
@@ -53,27 +72,43 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes one record, tagged with its level letter and both tags, followed by the stack trace
+	 * when throwable is not null. The whole record goes out in a single print so that records
+	 * from different threads do not interleave. The message must already carry callerInfo, which
+	 * has to be taken in the public method itself to keep its frame index right.
+	 */
+	private static void write(final PrintStream stream, final char level, final String message,
+			final Throwable throwable) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(level).append('/').append(TAG_PRIMARY).append('/').append(TAG_SECONDARY).append(": ");
+		sb.append(message);
+		sb.append(System.lineSeparator());
+		if (throwable != null)
+			sb.append(stackTraceToString(throwable));
+		stream.print(sb.toString());
+		stream.flush();
+	}
+
 	public static void handleException(final Exception exception) {
-		// Prints to standard error whenever the level is above none.
+		// Prints to the error stream whenever the level is above none.
 		if (isELoggable())
-			exception.printStackTrace();
-	}
-
-	// The messages below are built but not written anywhere.
+			exception.printStackTrace(errorStream);
+	}
+
+	// Errors and warnings go to the error stream, the other levels to the info stream.
 	public static void e(final Object string, final Throwable throwable) {
 		// The gate runs first, so below level 1 no stack is walked for callerInfo.
 		if (isELoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
-			stackTraceToString(throwable);
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
-			stackTraceToString(throwable);
+			write(errorStream, 'E', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), throwable);
 		}
 	}
 
 	public static void e(final Object string) {
 		if (isELoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
+			write(errorStream, 'E', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), null);
 		}
 	}
 
@@ -118,7 +153,8 @@
 	public static void v(final Object string) {
 		// Only level 5 passes, so below it a verbose call costs just the comparison.
 		if (isVLoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
+			write(infoStream, 'V', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), null);
 		}
 	}
 
@@ -131,10 +167,8 @@
 
 	public static void w(final Object string, final Throwable throwable) {
 		if (isWLoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
-			stackTraceToString(throwable);
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
-			stackTraceToString(throwable);
+			write(errorStream, 'W', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), throwable);
 		}
 	}
 
@@ -147,20 +181,22 @@
 
 	public static void d(final Object string) {
 		if (isDLoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
+			write(infoStream, 'D', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), null);
 		}
 	}
 
 	public static void i(final Object string) {
 		if (isILoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
+			write(infoStream, 'I', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), null);
 		}
 	}
 
 	public static void w(final Object string) {
 		if (isWLoggable()) {
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
-			new StringBuilder().append(callerInfo()).append(String.valueOf(string));
+			write(errorStream, 'W', new StringBuilder().append(callerInfo()).append(String.valueOf(string))
+					.toString(), null);
 		}
 	}
 
